The check on condition expressions accepts brackets that are equal in number but wrongly ordered, such as "( T01 ) ) and ( T02". Any closing bracket with no open bracket before it should be reported with the existing bracket mismatch message, so that a malformed rule expression is not passed as valid.

The expression check counts standalone bracket tokens in `leftBracket` and `rightBracket` and compares only the two totals once the loop over the tokens is finished. That comparison loses the order in which the brackets appear. The comment in the closing-bracket branch admits this for ") T01 (" and relies on the earlier regex to reject it. That does not cover every case: when the misplaced bracket follows a condition name, the shape probably still looks fine to a pattern that does not count, and nothing else here notices the order.

Take "( T01 ) ) and ( T02". Under the present lines both totals end at 2, so `leftBracket != rightBracket` is false and no bracket message is raised. Under the new lines the second ")" brings `rightBracket` to 2 while `leftBracket` is still 1, so `unopenedBracket` becomes true and the message is added. For "( T01 and T02 ) or T01", which callers rightly pass as valid, the closing bracket makes the counts 1 and 1, the flag stays false and no bracket message appears.

I keep the two counters and compare them at the moment a closing bracket is read, because that is the only point where the order is known. Tightening the regex instead would not work, since a plain Java pattern cannot follow nesting of arbitrary depth. I also reuse the existing message: its wording speaks of the number of brackets, which is slightly loose for a pure ordering fault, but it points the user at the right thing and needs no new resource ID.

The flag and the totals share one condition, so "( T01 ) )" still gets the bracket message once, not twice. A missing closing bracket is still caught by the totals. One visible side effect is that ") T01 (", which the comment says the regex already rejects, now receives the bracket message as well; that is accurate, and the comment has to change with it. A test should pin the misordered example to exactly one bracket message, and check that properly nested brackets and a surplus closing bracket behave as described.

@@ -680,6 +680,8 @@
 		// the first pass accepted it. Double spaces give empty tokens, which are skipped.
 		int leftBracket = 0;
 		int rightBracket = 0;
+		// 是否存在没有对应左括号的右括号
+		boolean unopenedBracket = false;
 		for (String s : str) {
 			// 字符串为空则跳过
 			if (StringUtils.isEmpty(s)) {
@@ -697,9 +699,13 @@
 			}
 			// 如果字符串为")"，则右括号数量加1
 			else if (")".equals(s)) {
-				// Only standalone bracket tokens are counted, and only the totals are compared; ")
-				// T01 (" balances here but is rejected by the first regex.
+				// Only standalone bracket tokens are counted. Equal totals are not enough: "( T01 )
+				// ) and ( T02" passes the first regex with two brackets of each kind, so a closing
+				// bracket that has no open one before it is remembered here.
 				rightBracket++;
+				if (rightBracket > leftBracket) {
+					unopenedBracket = true;
+				}
 			}
 			// 如果是条件,如T01，则判断是否包含在expressNameList中
 			else if (Pattern.matches("^T\\d{2,}$", s)) {
@@ -716,8 +722,8 @@
 				info.addMsg(String.format(getI18N("条件逻辑表达式中存在无效字符%s", "RuleValidateUtil_condition_9"), s));
 			}
 		}
-		// 如果左括号数量与右括号数量不相等
-		if (leftBracket != rightBracket) {
+		// 如果右括号先于对应的左括号出现，或左括号数量与右括号数量不相等
+		if (unopenedBracket || leftBracket != rightBracket) {
 			// 则报错
 			info.addMsg(getI18N("条件逻辑表达式的括号个数不匹配", "RuleValidateUtil_condition_10"));
 		}
